Before reading the body, download checks connect's status against only two bits of its top byte. So a code such as 0x21000001 counts as success. Only codes whose whole top byte is 0x01 should count as success; any other code should be returned unchanged with the network error reported.

The success test in download is `( response.status & 0x11000000 ) != 16777216`. The comment above it says codes of the form 0x01xxxxxx mean success. The mask keeps only bit 28 and bit 24, though, so it never looks at the other six bits of the top byte. Any status with bit 24 set and bit 28 clear passes. That includes 0x21000001, 0x03000000 and even negative values like 0x81000000. download then treats such a status as success, takes response.stream, reports net_downloading and copies the body. It should instead report net_error and hand the status back. The failure codes this class produces, 268439568 (0x10001010) and 268435473 (0x10000011), are still rejected today only because they happen to have bit 28 set.

I want the test to compare the full top byte, `( status & 0xFF000000 ) == 16777216`. That is exactly what the comment promises. Setting single bits differently would fix none of the other codes. I am moving the check into a small private static helper beside connect, with a comment that states the rule and names the success code 16777217, which HttpDownloader and UrlDownloader probably set. This keeps the condition in download readable and gives the rule one place to live. The int literal 0xFF000000 is negative in Java, but a bitwise and with it still isolates the top byte correctly, so no widening to long is needed.

Here are some cases under the present and new lines. Status 16777217 (0x01000001) gives 0x01000000 under both masks and is still a success. Status 268435473 gives 0x10000000 under the old mask and 0x10000000 under the new one, so it is still a failure. Status 0x21000001 gives 0x01000000 under the old mask and is wrongly read as success. Under the new mask it gives 0x21000000, so download now reports net_error and returns 0x21000001 unchanged, without touching the stream. Since the finally block only closes a non-null stream, that early return leaves nothing open.

A test should feed a stub connect a few statuses and check what comes back: 16777217 with a body should still stream and return 16777217, and 0x21000001 and 0x03000000 should each be returned unchanged, with net_error sent to the callback and nothing written to the output.

@@ -49,8 +49,8 @@
             // Any status that fails the success test below is returned unchanged, and no stream is
             // read.
             Response response = connect( url, callback );
-            // status codes of the form 0x01xxxxxx mean success
-            if ( ( response.status & 0x11000000 ) != 16777216 )
+            // status codes of the form 0x01xxxxxx mean success; the whole top byte is compared
+            if ( !isSuccess( response.status ) )
             {
                 if ( callback != null )
                 {
@@ -159,6 +159,16 @@
     @Override
     public abstract Response connect( String url, ProgressCallback callback );
 
+    /**
+     * A status from connect is a success only when its whole top byte is 0x01, as in the 16777217
+     * that HttpDownloader and UrlDownloader set. Any other top byte, such as the 0x10 of the
+     * failure codes or 0x21, is a failure.
+     */
+    private static boolean isSuccess( int status )
+    {
+        return ( status & 0xFF000000 ) == 16777216;
+    }
+
     public final long getMaxSize()
     {
         return maxSize;
